Sign-up is two requests in a row: create the account, then fetch its profile to log in. Both steps are fragile. Nothing stops the user tapping sign-up again while a request is running, so the same account can be posted twice. If the sign-up call itself fails at the transport level, no message appears. Worst, if the account is created but the profile fetch fails, the next tap tries to register the same account again, and the server will probably refuse it. The user is left with an account they cannot finish signing in to from this screen.

Sign-up should run one request at a time and report failures from either step. A retry after a failed profile fetch should finish logging in to the account that was already created.

Today `signUp` reads both fields and checks the account and password patterns. It then builds a request with app, uid and the MD5 of the password, and posts it. On a 200 reply with data, it hands the returned userId and token straight to `getUserInfo`. `getUserInfo` fetches the profile and stores the token, userId and JSON in `PersonPre`. It then posts the "login" event, sets `PreLoginActivity.flagToCloseActivity` and finishes. The userId and token from the first reply live only as arguments of that one call. If the second step fails, they are gone.

That is the root of the retry problem. Take account "john_doe" and password "secret1". The first tap registers the account and gets back a userId and token. Then the info request fails, say through a network drop, and its `onResultError` shows a banner. The screen stays open with the same text in both fields, so the user taps sign-up again. Under the present lines `signUp` posts "john_doe" to the sign-up endpoint a second time. The server will most likely answer with a non-200 "already exists" style message, which ends up in the banner. Nothing on this screen can get the user logged in to the account that now exists. The kept userId and token are exactly what is needed to skip straight to the second step.

The second weakness is concurrency. Nothing in the `sign_up_tv` branch or in `signUp` knows that a request is outstanding. Two quick taps on a filled-in form with the agree control on produce two sign-up posts for the same uid. Confirming the agreement dialog calls `signUp` the same way. The dialog is only shown from the sign-up branch, though, so blocking sign-up while a request runs also keeps the dialog from being raised again during it.

The third weakness is that `signUp`'s `onResultError` only calls super. The profile step already parses the error text as a `BaseResponse` and shows its msg, but a transport failure of the sign-up post shows nothing. The class comment claims every failure goes through `showErrorNotice`, which is not true today.

I want one small piece of state covering the whole two-step flow. The first part is a `requestInFlight` flag. It is set just before the sign-up post, and also just before a resumed profile fetch. Every terminal branch of both callbacks clears it. A single `setRequestInFlight` helper sets the flag and toggles `sign_up_tv` enabled. A disabled view does not deliver clicks, so the xUtils `@Event` handler is never reached while a request runs. `signUp` also returns early on the flag, which covers the dialog's confirm path and any click that slips through. I use enabled rather than selected on purpose. The text watchers already own the selected state to show whether both fields hold text, and I do not want to fight them.

The second part is the pending registration. After a 200 sign-up reply with data, I save the account name, the password hash, the userId and the token before calling `getUserInfo`. The kept values then survive a failed second step. On the next tap, once the format checks pass, `signUp` computes the hash once. If the account and hash both match what was saved, it skips the sign-up post entirely and calls `getUserInfo` with the saved userId and token. If either field differs, it clears the saved values and registers as before. When the profile step succeeds, the saved values are cleared just before `finish`.

I tie the pending state to the password hash as well as the account. The account was created with the first password. If the user has since typed a different one, resuming silently would log them in under a password they no longer think they chose. Dropping the pending state and posting a fresh sign-up lets the server decide, and its message reaches the banner. I compare hashes rather than raw passwords so that the kept state holds only what is already sent over the wire.

An alternative the code suggests is to clear or resume from inside the account text watcher, since it already reacts to every edit. I prefer comparing at tap time in `signUp`. The watchers fire on every keystroke and would need to know about both fields. The comparison in `signUp` needs no extra listeners. It also naturally covers the user editing a field and then changing it back.

I keep the pending values through every failure of the profile step, including a non-200 code. A refused token would then be retried on each tap, but the user can still change the account or use the existing "have account" route to the login screen. An explicit failure there is still reported through the banner. Distinguishing token errors from transport errors would mean guessing at server codes this screen does not know.

Some things stay as they are. A 200 sign-up reply with null data still ends without a message, but it now releases the flag so the button works again. The same holds for a 200 profile reply with null data. For the sign-up `onResultError` I follow the profile step exactly: parse `ex` as a `BaseResponse` and show its msg. Both steps then report the same way. The request still sends app 0, the uid from the field and the MD5 of the password, so nothing the server relies on changes. The stored login in `PersonPre`, the "login" event and the close flag are all unchanged.

`pass` and `account` become final, and so does the new `pwdHash`. The anonymous callback needs `account` and `pwdHash` to save the pending state, and this also keeps the code compiling without relying on effectively-final capture. The pwd parameter now uses the precomputed hash, which is the same value `Md5Utils.stringToMD5(pass)` gave before. The class comment gets rewritten to describe the single-request rule and the resume behaviour, and to drop the claim about every failure. The comment on the null-data branch gets a note that the button becomes usable again.

Two cases matter most for a test. In the first, the sign-up reply is 200 with data and the profile request fails. A second tap with unchanged fields must issue only the info request, with the first reply's userId and token, and no second sign-up post. Changing the password to "secret2" before that tap must instead produce a sign-up post and forget the saved values. In the second, while a sign-up post is outstanding, `sign_up_tv` must be disabled and a direct call to `signUp` must send nothing. After each kind of callback ending (success, non-200, transport error, null data) the button must be enabled again. A transport error on the sign-up post should now put the parsed msg in the banner.

One remaining edge case: a callback can arrive after the user has left the screen. Then `setRequestInFlight` only touches a view of a finishing activity, which is harmless, and the pending values go away with the activity.

@@ -3,9 +3,12 @@
  * only while both fields hold text, and any edit hides the error banner. Focus listeners and the
  * keyboard bar help the user move between the two fields. Tapping sign-up checks that neither
  * field is empty and that the agree control is on, showing the agreement dialog if it is off.
- * signUp then checks both formats and posts the account; on code 200 it passes the returned userId
- * and token to getUserInfo. getUserInfo stores the profile in PersonPre, posts a "login"
- * MessageEvent and finishes, and every failure goes through showErrorNotice.
+ * signUp then checks both formats and posts the account; on code 200 it keeps the returned userId
+ * and token and passes them to getUserInfo. getUserInfo stores the profile in PersonPre, posts a
+ * "login" MessageEvent and finishes. Only one request runs at a time, with sign-up disabled
+ * meanwhile. If the profile fetch fails, the next tap with the same account and password retries
+ * it with the kept userId and token instead of registering the account again. Server and
+ * transport failures of either request go through showErrorNotice.
  */
 package com.calmenia.biblevip.login;
 
@@ -141,6 +144,22 @@
      */
     private AlertDialog alertDialog;
 
+    /**
+     * True from the moment a sign-up or profile request is sent until the flow either stores the
+     * login or stops. While it is set, sign_up_tv is disabled and signUp does nothing.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * Account, password hash, userId and token of a sign-up that the server accepted but whose
+     * profile fetch has not succeeded yet. A later tap with the same account and password resumes
+     * at getUserInfo with these values instead of registering the account a second time.
+     */
+    private String pendingAccount;
+    private String pendingPwdHash;
+    private String pendingUserId;
+    private String pendingToken;
+
     @Override
     public void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
@@ -397,8 +416,12 @@
     }
 
     private void signUp() {
-        String pass = password_input.getText().toString();
-        String account = account_input.getText().toString();
+        // A request is already running; its callbacks release the flag when it ends.
+        if (requestInFlight) {
+            return;
+        }
+        final String pass = password_input.getText().toString();
+        final String account = account_input.getText().toString();
         // The account must be 5 to 32 characters long, using only letters, digits and the listed
         // symbols. For example, "abcd" fails on length and "john doe" fails on the space, while
         // "john_doe" passes.
@@ -410,12 +433,26 @@
             return;
         }
 
+        final String pwdHash = Md5Utils.stringToMD5(pass);
+        // An earlier tap already registered this account and password, but the profile fetch
+        // that followed did not complete. Registering again would only be refused, so resume at
+        // the second step with the saved userId and token.
+        if (hasPendingSignUp(account, pwdHash)) {
+            setRequestInFlight(true);
+            getUserInfo(pendingUserId, pendingToken);
+            return;
+        }
+        // Either field changed since that attempt, so the saved credentials no longer describe
+        // what the user wants to register.
+        clearPendingSignUp();
+
         // The sign-up request always sends app = 0, the account as uid, and the password only
         // after it has gone through Md5Utils.stringToMD5.
         RequestParams requestParams = UserHttpHelper.getInstace(this).getRequestParams(BaseApi.getDomain() + MainApi.getPostV2SignUp);
         requestParams.addParameter("app", 0);
         requestParams.addParameter("uid", account_input.getText());
-        requestParams.addParameter("pwd", Md5Utils.stringToMD5(pass));
+        requestParams.addParameter("pwd", pwdHash);
+        setRequestInFlight(true);
         UserHttpHelper.getInstace(this).post(requestParams, new BaseHttpCallBack(this) {
             @Override
             public void onResultSuccess(String result) {
@@ -429,18 +466,29 @@
                     }.getType();
                     VideoCommonResponse<UserIdTokenDto> signResponse = gson.fromJson(result, signType);
                     // A 200 reply with null data ends the flow here, with no error shown and the
-                    // screen left open.
+                    // screen left open; the sign-up button becomes usable again.
                     if (signResponse.getData() != null) {
-                        getUserInfo(signResponse.getData().getUserId(), signResponse.getData().getToken());
+                        // Keep the new account's credentials before the second step, so a failed
+                        // profile fetch can be retried without registering again.
+                        savePendingSignUp(account, pwdHash, signResponse.getData().getUserId(), signResponse.getData().getToken());
+                        getUserInfo(pendingUserId, pendingToken);
+                    } else {
+                        setRequestInFlight(false);
                     }
                 } else {
+                    setRequestInFlight(false);
                     showErrorNotice(response.getMsg());
                 }
             }
 
             @Override
             public void onResultError(String ex) {
+                // Handled like the profile request: the error text is parsed as a BaseResponse
+                // and its msg is shown in the error banner.
                 super.onResultError(ex);
+                setRequestInFlight(false);
+                BaseResponse response = gson.fromJson(ex, BaseResponse.class);
+                showErrorNotice(response.getMsg());
             }
         });
     }
@@ -476,9 +524,15 @@
                         EventBus.getDefault().post(new MessageEvent("login"));
                         // Static flag set on PreLoginActivity just before this screen finishes.
                         PreLoginActivity.flagToCloseActivity = true;
+                        clearPendingSignUp();
+                        setRequestInFlight(false);
                         finish();
+                    } else {
+                        // The saved credentials stay, so the next tap retries this step.
+                        setRequestInFlight(false);
                     }
                 } else {
+                    setRequestInFlight(false);
                     showErrorNotice(response.getMsg());
                 }
             }
@@ -486,8 +540,9 @@
             @Override
             public void onResultError(String ex) {
                 // The error text is parsed as a BaseResponse, and its msg is shown in the error
-                // banner.
+                // banner. The saved credentials stay, so the next tap retries this step.
                 super.onResultError(ex);
+                setRequestInFlight(false);
                 BaseResponse response = gson.fromJson(ex, BaseResponse.class);
                 Log.e("Sam ~~~~~~", "onResultError: " + ex);
                 showErrorNotice(response.getMsg());
@@ -496,6 +551,38 @@
     }
 
     /**
+     * Marks a request as running or finished, and disables sign_up_tv while one runs so repeated
+     * taps cannot send the same account twice.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        sign_up_tv.setEnabled(!inFlight);
+    }
+
+    /**
+     * True when an accepted sign-up for exactly this account and password hash is still waiting
+     * for its profile fetch to succeed.
+     */
+    private boolean hasPendingSignUp(String account, String pwdHash) {
+        return pendingAccount != null && pendingAccount.equals(account)
+                && pendingPwdHash != null && pendingPwdHash.equals(pwdHash);
+    }
+
+    private void savePendingSignUp(String account, String pwdHash, String userId, String token) {
+        pendingAccount = account;
+        pendingPwdHash = pwdHash;
+        pendingUserId = userId;
+        pendingToken = token;
+    }
+
+    private void clearPendingSignUp() {
+        pendingAccount = null;
+        pendingPwdHash = null;
+        pendingUserId = null;
+        pendingToken = null;
+    }
+
+    /**
      * Shows the banner with the given text. It stays visible until the next edit in either field
      * or a tap on error_notice_close.
      */
